A card profile stores its block number in a single signed byte, so any block above 127 reads back as a negative number. Code that reads or writes a card needs the plain block index from 0 to 255, and today every caller has to do the sign conversion itself. Callers also have nothing stopping them from passing an index that does not fit in one byte. The profile should offer the block as an ordinary unsigned index and accept one with a range check. The stored byte, the Parcel layout and the existing accessors must stay as they are.

The profile keeps its block in `private byte blockNumber`. The only setter is `setBlockNumber(byte)` and the only getter is `getBlockNumber()`, which returns the same byte. Java bytes are signed. Storing block 200 therefore means the caller writes `(byte) 200`, and `getBlockNumber()` then returns -56. Anything that indexes a card by block wants an int from 0 to 255, so every reader has to remember to mask with 0xFF, and every writer has to cast down without any check. A caller who passes 300 through a cast gets 44 with no warning.

The gap is an accessor pair that speaks in unsigned indexes. I don't want to change the field's type. The Parcel constructor reads it with `in.readByte()` and `writeToParcel` writes it with `dest.writeByte(blockNumber)`, and the mapper that fills and saves profiles very probably goes through `getBlockNumber` and `setBlockNumber` with a byte. Widening the field to int would change the parcel format and whatever the mapper stores. So the byte stays, and the new methods only translate at the boundary.

I'll add `getBlockIndex()`, which returns `blockNumber & MAX_BLOCK_INDEX`, and `setBlockIndex(int)`. The setter throws `IllegalArgumentException` for anything below 0 or above `MAX_BLOCK_INDEX`, and otherwise stores `(byte) blockIndex`. `MAX_BLOCK_INDEX` is a public constant of 0xFF. That makes the limit readable in one place and gives callers something to validate against before they call the setter. The mask and the bound are the same number, so the getter and the setter can't drift apart.

An alternative would be to have `setBlockNumber(byte)` reject negative bytes. That would break any caller that already stores blocks above 127 by casting, and those bytes are legitimate. The raw accessors keep their exact behaviour. I'll only document on `getBlockNumber` that values above 127 come back negative and point readers to the index form.

While I'm touching this, the constructor's bare `blockNumber = 1` becomes `DEFAULT_BLOCK_NUMBER`, a public byte constant of 1. The value is the same, so a new profile still starts at block 1. The doDestroy comment that speaks of "the default of 1" then refers to that constant, and it stays true because doDestroy still drops the block number to 0.

The Parcel constructor's comment lists the fields it reads. I'll add that the block byte is carried exactly as stored, so a block index above 127 survives the round trip. `writeByte(-56)` followed by `readByte()` gives -56 again, and `getBlockIndex()` on the new object gives 200. Nothing in the read or write order changes. Only the comment grows, and it keeps matching `writeToParcel`.

Here are two concrete cases. Take a profile built with `new CardProfile()`. Today `getBlockNumber()` returns 1. With the change it still returns 1, and `getBlockIndex()` also returns 1. Now take a caller that wants block 200. Today it must write `setBlockNumber((byte) 200)` and then gets -56 back from `getBlockNumber()`. With the change it can call `setBlockIndex(200)`. `getBlockIndex()` then returns 200 while `getBlockNumber()` still returns -56, because the byte stored is identical either way.

For the edges, `setBlockIndex(0)` and `setBlockIndex(255)` are accepted and round-trip exactly. `setBlockIndex(-1)` and `setBlockIndex(256)` throw, and the exception message includes the offending value. After doDestroy the byte is 0, so `getBlockIndex()` returns 0. Nothing checks whether a given card type actually has that many blocks. That depends on the card, and the profile has no way to know it, so the only check is the one a byte imposes.

Callers elsewhere build profiles with the no-argument constructor and compare ids through `getId().intValue()`. None of that is affected, since ids, names, key and data are untouched. No existing signature changes, so every current call keeps compiling and returns what it returns today. The only new way to fail is calling `setBlockIndex` out of range, which no existing code does.

A test should pin down several things. `setBlockIndex(200)` leads to `getBlockIndex() == 200` and `getBlockNumber() == (byte) -56`. Both bounds 0 and 255 are accepted. Both -1 and 256 throw `IllegalArgumentException`. A fresh profile reports index 1. A profile written to a Parcel and read back through `CREATOR` keeps index 200.

@@ -32,8 +32,19 @@
     private byte blockNumber;
 
     /**
+     * Highest block index a single byte can hold when read as unsigned.
+     */
+    public static final int MAX_BLOCK_INDEX = 0xFF;
+
+    /**
+     * Block number given to a new profile.
+     */
+    public static final byte DEFAULT_BLOCK_NUMBER = 1;
+
+    /**
      * Reads in the order writeToParcel writes: int id, name, key, data, block byte. A null array
-     * written to the parcel comes back null from createByteArray.
+     * written to the parcel comes back null from createByteArray. The block byte is carried exactly
+     * as stored, so a block index above 127 survives the round trip.
      */
     public CardProfile(Parcel in) {
         _id = in.readInt();
@@ -67,7 +78,7 @@
         name = "";
         key = null;
         data = null;
-        blockNumber = 1;
+        blockNumber = DEFAULT_BLOCK_NUMBER;
     }
 
     public static CardProfile buildInstanceFromCursor(final Cursor cursor) {
@@ -100,7 +111,7 @@
     /**
      * setKey and setData keep the caller's arrays, and getKey and getData return those same
      * arrays, so anyone still holding one sees zeros afterwards. The block number drops to 0,
-     * below the default of 1.
+     * below DEFAULT_BLOCK_NUMBER.
      */
     public void doDestroy() {
         if (key != null) {
@@ -124,10 +135,21 @@
         return name;
     }
 
+    /**
+     * Returns the stored block number as the raw signed byte; blocks above 127 come back negative.
+     * Use getBlockIndex for the plain 0 to 255 value.
+     */
     public byte getBlockNumber() {
         return blockNumber;
     }
 
+    /**
+     * Returns the block number read as unsigned, from 0 to MAX_BLOCK_INDEX.
+     */
+    public int getBlockIndex() {
+        return blockNumber & MAX_BLOCK_INDEX;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -138,6 +160,17 @@
 
     public void setBlockNumber(byte blockNumber) {
         this.blockNumber = blockNumber;
+    }
+
+    /**
+     * Sets the block from an index between 0 and MAX_BLOCK_INDEX. It is stored in the same single
+     * byte that setBlockNumber fills, so what is written to a Parcel does not change.
+     */
+    public void setBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex > MAX_BLOCK_INDEX) {
+            throw new IllegalArgumentException("Block index out of range: " + blockIndex);
+        }
+        this.blockNumber = (byte) blockIndex;
     }
 
     public void setData(byte[] data) {
